The monthly statistics for claim notices only ever count notices of type 4. The insert accepts any notice type, so other kinds of notice can be stored in the same table, but there is no way to get their monthly counts without copying the whole query. We want the monthly totals to be available for any notice type the caller chooses. The existing call without a type must keep returning exactly the life-claim counts it returns today, so the current statistics screen is unaffected.

Today `getTotalAvisos(ITransaction)` builds a query that groups `sasin_aviso_sinistro_email` by month and year and filters with the fixed text `IDC_TIPO = 4`. The comment above that line says the literal equals `AvisoSinistroVida.VIDA` and that rows with any other tipo are left out. `addAvisoSinistro`, however, takes `tipo` as a byte parameter and binds it with `setByte`. The table is therefore designed to hold several notice types, while the reporting side can only see one. Asking for another type's monthly totals would mean writing a second copy of the query, differing only in that digit.

The cleanest fix is to make the type a parameter of the counting query. I add an overload, `getTotalAvisos(byte tipo, ITransaction transaction)`, that holds the real query. The existing `getTotalAvisos(ITransaction)` becomes a one-line delegation that passes a private constant `TIPO_VIDA` with value 4. The data provider calls the one-argument form, so it keeps compiling and keeps receiving the same collection. Because the methods are protected, the new overload is reachable by the same package code that already uses this DAO.

I bind the type as a JDBC parameter (`IDC_TIPO = ?` plus `statement.setByte(1, tipo)`) rather than concatenating the byte into the SQL string. That mirrors how `addAvisoSinistro` writes the column with `setByte`, so the read and write sides treat `IDC_TIPO` the same way. It also keeps the statement text constant for every type.

I considered making the overload take the `AvisoSinistroVida` constants directly, but I would rather not assume their declared type from here. A plain byte matches the insert signature exactly. The manager already passes `(byte)4` as a byte, so callers are used to that shape. The private `TIPO_VIDA` constant replaces the bare literal in the SQL with a named value and documents its link to `AvisoSinistroVida.VIDA`.

Behaviour for the existing path is unchanged. Suppose the table holds two type-4 sends in March and one in January of the same year, plus one type-2 send in March. The one-argument call today yields ("03", year, 2) followed by ("01", year, 1). With the new lines, the same call binds 4 and yields the same two rows in the same order, because the ORDER BY on `str_ano DESC, str_mes DESC` is untouched. Calling the new overload with tipo 2 yields a single row, ("03", year, 1). Calling it with a type that has no rows returns an empty list rather than null, just as today's method does on an empty table. Any failure, including a non-JDBC transaction, is still wrapped in `UnexpectedException` by the same catch block.

The `setByte` call has to happen inside the existing try, right before `executeQuery`, so a binding error still reaches the finally that closes the statement. `prepareStatement` stays outside that try, as before, so there is still nothing to close if preparation fails. I also rewrite the comment above the WHERE clause, because the claim about "the literal 4" would otherwise be false. The one-argument method's javadoc now says it counts life notices, and the new overload gets its own javadoc describing `tipo`.

A test should pin down three things. First, the one-argument method returns the same month/year/count tuples as before for a mix of types. Second, the overload with an explicit type counts only rows of that type. Third, results are still ordered newest first, including across a year boundary: ("01", 2024) comes before ("12", 2023), since both strings are zero-padded.

`getEmailsDestino` and `addAvisoSinistro` are not touched. The `'AVSVIDA'` activity code is a separate concern of the mail configuration and is not part of this request.

@@ -25,6 +25,12 @@
 {
 
     /**
+     * Tipo de aviso usado nas estatísticas quando nenhum tipo é informado
+     * (equivale a AvisoSinistroVida.VIDA)
+     */
+    private static final byte TIPO_VIDA = 4;
+
+    /**
      * Método que irá persistir o registro do e-mail de aviso de sinistro enviado
      * 
      * @param email
@@ -77,13 +83,27 @@
         }
     }
 	/**
-     * Método que irá trazer o total de avisos por mês
+     * Método que irá trazer o total de avisos de vida por mês
      * 
      * @param transaction
      * @return
      * @throws PortalException
      */
     protected Collection<TotalMes> getTotalAvisos(ITransaction transaction) throws PortalException
+    {
+        return getTotalAvisos(TIPO_VIDA, transaction);
+    }
+
+    /**
+     * Método que irá trazer o total de avisos por mês do tipo informado
+     * 
+     * @param tipo
+     *            O tipo do aviso cujos envios serão contados
+     * @param transaction
+     * @return
+     * @throws PortalException
+     */
+    protected Collection<TotalMes> getTotalAvisos(byte tipo, ITransaction transaction) throws PortalException
     {
         List<TotalMes> totais = new ArrayList<TotalMes>();
         try
@@ -99,9 +119,9 @@
             qry.append("FROM");
             qry.append(" sasin_aviso_sinistro_email ");
             qry.append("WHERE");
-            // The literal 4 equals AvisoSinistroVida.VIDA; rows saved with any other tipo are left
-            // out of the counts.
-            qry.append(" IDC_TIPO = 4 ");
+            // Only rows saved with the requested tipo are counted; the overload without tipo asks
+            // for TIPO_VIDA, which equals AvisoSinistroVida.VIDA.
+            qry.append(" IDC_TIPO = ? ");
             qry.append("GROUP BY");
             qry.append(" to_char(dat_envio,'MM'), ");
             qry.append(" to_char(dat_envio,'YYYY') ");
@@ -118,6 +138,7 @@
             statement = connection.prepareStatement(qry.toString());
             try
             {
+            	statement.setByte(1, tipo);
             	ResultSet rs = statement.executeQuery();
             	
             	while (rs.next()){
